The trophy view loses the user's place. Each time the screen resumes, it scrolls back to the group's current trophy, or to the first one when there is no group, even if the user had swiped elsewhere. Coming back to the screen, or having it recreated, should leave the user on the trophy they were viewing. A group whose current trophy is not in its list should open on the first trophy instead of the position before it. The detail panel should describe the opening trophy from the start, not always the first one.

The trouble starts in onResume. It asks currentPosition for a target, scrolls to one before that target, and about 200 ms later scrolls to the target itself. currentPosition is computed only from the intent, so it gives the same answer on every resume. Nothing there knows which cover the user has swiped to since. onResume runs whenever the activity returns to the foreground, not only when it opens, so a brief trip to another app is enough to move the user.

Take a group of six trophies whose currentTrophy sits at index 1. currentPosition is 2, because the cover flow runs one ahead of the list index. The user swipes to position 5, leaves and comes back. Today onResume scrolls to 1 and then to 2, so the trophy at index 4 is gone from view. With the new code the opening scroll has already completed, so onResume returns early and position 5 stays where it is.

The fallback inside currentPosition has a second fault that also ends on the wrong cover. The code compares the result of indexOfFirst with the size of the list, but indexOfFirst reports a miss as -1 and never returns the size. If currentTrophy is 42 and no trophy has that id, i is -1, the comparison passes, and the result is 0. onResume skips its first scroll because 0 is not positive, yet the delayed scroll still goes to position 0, which is one before the first trophy. The new condition requires i to be at least 0, so the same input falls through to 1.

The simplest idea is to remember the selected position and scroll to it on every resume. I prefer not to scroll at all once the covers are in place. Pausing and resuming does not rebuild the views, so the cover flow should still hold its own offset. Repeating the two-step scroll would make the covers visibly jump back one and forward again for no benefit. A flag, coverInPlace, records that the opening scroll has finished, and onResume checks it first.

That flag does not survive recreation, for example after a rotation or when the system reclaims the process. In that case a new instance starts from the intent and would again open on the group's current trophy. So the selected position also has to go into the instance state and be read back in onCreate. I store the cover flow position rather than the trophy id, because the intent is redelivered with the same extras and should decode to the same order.

Recording the selection needs some care. The first scroll in onResume goes to one before the target, and the cover flow may well report that interim position through onPageSelected. If I stored it, a recreation at the wrong moment would bring the user back one trophy too early. onPageSelected therefore updates selectedPosition only once coverInPlace is true. Until then startPosition still resolves to the restored position or to the group's current one.

The handler already relies on an exception for position 0, where the index is -1. I look up the trophy first, then record the position, then bind. A position with no trophy behind it throws before it can be stored, so the last real selection is kept. The dot is still updated after the try block, as it is now.

startPosition combines the sources. It uses selectedPosition when that lies between 1 and the size of the list, and currentPosition otherwise. The range check covers both the unset value 0 and a restored number that does not fit the list, so no separate null handling is needed. Since currentPosition can no longer return 0, startPosition is always at least 1, and the positive check in onResume becomes unnecessary. For an opening position of 1 the first scroll still goes to 0 and the second to 1, exactly as today.

The delayed step also has to change. Today a background thread sleeps for 200 ms and then posts the scroll, and nothing can stop it once it has started. If the activity pauses within that time, the scroll still runs, and a quick return starts a second one beside it. With a flag now depending on that step, I want a single pending scroll at most. Posting a Runnable on mTrophyRecycler with the same 200 ms delay keeps the work on the UI thread and lets onPause cancel it. Because coverInPlace is then still false, the next resume simply positions the covers again.

The detail panel has the same blind spot at opening. onCreate posts a bind of the trophy at index 0, whatever the target is, and leaves it to a later page selection to correct the text. After a recreation on position 5 that would briefly describe the first trophy, in its colours. Binding the trophy at startPosition - 1 makes the panel agree with the cover from the beginning. The bind stays inside the post, because it still needs the measured width of mProgressView.

Callers need no changes. The feed opens the screen with newIntent and a plain list, so there is no group extra and the opening position remains 1. TrophiesActivity uses createIntent with a group, and a group whose current trophy is in its list opens on the same cover as before. The extras themselves are untouched; the only new stored value is one integer in the activity's own instance state.

A test should pin down four things. A group with a current trophy at index 1 opens on position 2 with that trophy in the panel, and a group with an unknown current trophy opens on position 1. After a selection of position 5, pausing and resuming must trigger no further scroll, and recreating the activity must bring it back to position 5. It is also worth pausing before the 200 ms have passed, to check that the pending scroll is dropped and that the next resume still reaches the target. How the cover flow reports programmatic scrolls still has to be checked on a device, although the recording logic does not depend on it.

@@ -4,8 +4,9 @@
  * serialized group. loadTrophies decodes whichever extra is present, sorts the result and caches
  * it in trophies, so later calls reuse that list. onCreate binds the views, sets visibility from
  * the progress flag and gives the cover flow a copy of the list. Each page selection calls
- * bindTrophy to fill in the text, progress bar and colours, and onResume scrolls to the group's
- * current trophy.
+ * bindTrophy to fill in the text, progress bar and colours. The first onResume scrolls to the
+ * group's current trophy, or to the trophy last viewed if the activity was recreated. Later
+ * resumes leave the cover flow where the user left it.
  */
 package com.symevan.android.ui.trophies
 
@@ -113,6 +114,18 @@
 
     private var adapter: TrophyAdapter? = null
 
+    /**
+     * Cover flow position the user last settled on, one ahead of the list index. It is 0 until a
+     * page is selected or a saved position is restored.
+     */
+    private var selectedPosition: Int = 0
+
+    /**
+     * True once the opening scroll has finished. Selections reported before that come from the
+     * scroll itself and are not recorded.
+     */
+    private var coverInPlace: Boolean = false
+
     lateinit var mTrophyCoverSpaceHolder: View
 
     /**
@@ -145,23 +158,34 @@
     }
 
     /**
-     * Re-parses the group extra on each access, and onResume reads it up to three times. Without a
-     * group or a currentTrophy the result is 1. A match at index 2 returns 3, which lines up with
-     * the cover flow being one ahead of the list index. No match gives -1 + 1 = 0, which
-     * onResume's check skips.
+     * Re-parses the group extra on each access. A match at index 2 returns 3, which lines up with
+     * the cover flow being one ahead of the list index. Without a group, a currentTrophy or a
+     * match in the list the result is 1, the first trophy.
      */
     private val currentPosition : Int get() {
 
-        if(intent.hasExtra("extra_trophy_group") && TrophyGroupV2.fromJson(intent.getStringExtra("extra_trophy_group")!!).currentTrophy != null) {
-            val i = trophies!!.indexOfFirst { it.trophyId == TrophyGroupV2.fromJson(intent.getStringExtra("extra_trophy_group")!!).currentTrophy }
-            return if(i != trophies!!.size) {
-                i + 1
-            } else {
-                i
+        if(intent.hasExtra("extra_trophy_group")) {
+            val currentTrophy = TrophyGroupV2.fromJson(intent.getStringExtra("extra_trophy_group")!!).currentTrophy
+            val i = loadTrophies()!!.indexOfFirst { it.trophyId == currentTrophy }
+            if(currentTrophy != null && i >= 0) {
+                return i + 1
             }
         }
 
         return 1
+    }
+
+    /**
+     * Position to open on: the user's own selection if there is a valid one, otherwise the
+     * group's current trophy. Never below 1.
+     */
+    private val startPosition : Int get() =
+        if(selectedPosition in 1..loadTrophies()!!.size) selectedPosition else currentPosition
+
+    /** Second step of the opening scroll, kept in a field so that onPause can cancel it. */
+    private val scrollToStart = Runnable {
+        mTrophyRecycler.scrollToPosition(startPosition)
+        coverInPlace = true
     }
 
     /**
@@ -263,9 +287,11 @@
             mTrophyProgressLayout.visibility = View.INVISIBLE
         }
 
+        selectedPosition = savedInstanceState?.getInt("selected_position", 0) ?: 0
+
         // Posting defers binding until the progress bar has a measured width, so the fill is not
         // computed from 0.
-        mProgressView.post { this.bindTrophy(loadTrophies()!![0]) }
+        mProgressView.post { this.bindTrophy(loadTrophies()!![startPosition - 1]) }
 
         val m = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(m)
@@ -303,7 +329,12 @@
                 // selected afterwards.
                 try {
                     // The cover flow position is one ahead of the trophy index
-                    this@TrophyViewActivity.bindTrophy(this@TrophyViewActivity.loadTrophies()!![position-1])
+                    val trophy = this@TrophyViewActivity.loadTrophies()!![position-1]
+                    // Only reached for positions that have a trophy behind them
+                    if(coverInPlace) {
+                        selectedPosition = position
+                    }
+                    this@TrophyViewActivity.bindTrophy(trophy)
                 } catch(ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -330,18 +361,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Scrolls immediately to one before the target. The delayed step below then scrolls to the
+        // The views survive a pause, so the cover flow is still where the user left it.
+        if(coverInPlace) {
+            return
+        }
+
+        // Scrolls immediately to one before the target. The delayed step then scrolls to the
         // target itself.
-        if(this.currentPosition > 0) {
-            mTrophyRecycler.scrollToPosition(this.currentPosition - 1)
-        }
-
-        // The 200 ms wait happens on a background thread, and the scroll is posted back to the UI
-        // thread because views must be touched there.
-        Thread {
-            Thread.sleep(200)
-            runOnUiThread { mTrophyRecycler.scrollToPosition(currentPosition) }
-        }.start()
+        mTrophyRecycler.scrollToPosition(startPosition - 1)
+        mTrophyRecycler.postDelayed(scrollToStart, 200)
+    }
+
+    override fun onPause() {
+        // If the opening scroll is still pending, the next onResume starts it again.
+        mTrophyRecycler.removeCallbacks(scrollToStart)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_position", startPosition)
     }
 
 }
